A phone search with no results looks up the driver's status. If that lookup answers after the user has cleared the search or started another query, its message and popup still appear above the newer list. Late answers from superseded searches should be ignored.

When a page-1 search by phone number comes back empty, getData calls isRealName. That method fires a driverStatus request, and unless a success reply carries no data, its callbacks make desc visible with a status message. On failure they may also open a modal popup that can only be dismissed with its button. The list queries already carry a generation check: getNewData bumps requestSeq, and getData's callbacks drop any response whose captured seq no longer matches. The status lookup has no such check, so it escapes that rule.

Here is the failing case. A user searches for "13800000000" and gets no rows, so isRealName starts while requestSeq is, say, 3. The user then taps the clear icon, which runs getNewData. requestSeq becomes 4, and the unfiltered first page arrives and sets desc to GONE. If the driverStatus answer of 1 arrives after that, desc reappears with "搜索结果：该司机未完成认证无法接单，请选择其他司机" above a list it has nothing to do with. A late error does the same with the not-registered text and can add the popup. The same thing happens if the user types a different keyword and searches again.

The fix reuses the existing mechanism rather than inventing a new one. isRealName captures requestSeq when it starts, and both of its callbacks return early when the field has moved on. They apply the same condition getData uses, refresh_layout == null || seq != requestSeq, so "still bound and still the latest query" means the same thing everywhere. A stale error is dropped entirely, popup included, because that popup would be just as misleading.

Consider refreshing the same phone search. It bumps the generation and runs getData again, which starts a fresh isRealName under the new seq. The old lookup is ignored and the new one shows its message, so the visible result is unchanged. A test should start an empty phone search, then clear the search before the status reply arrives. It should assert that desc stays GONE and no popup shows, and that an undisturbed search still shows the status text.

@@ -373,10 +373,17 @@
     private void isRealName(String phone) {
         // Removing the empty view leaves the desc text as the only feedback for this empty search.
         myOrderChildAdapter.removeEmptyView();
+        // Captured like in getData, so a status reply that arrives after the search was cleared or
+        // replaced does not put its message over the newer list.
+        final int seq = requestSeq;
         OkUtil.get("/api/favorite/users/driverStatus/" + phone, null, new JsonCallback<ResponseBean<Integer>>() {
             @Override
             public void onSuccess(ResponseBean<Integer> bean) {
                 if (bean == null || bean.getData() == null) {
+                    return;
+                }
+                // A newer query has started or the view is no longer bound, so this result is stale.
+                if (refresh_layout == null || seq != requestSeq) {
                     return;
                 }
                 desc.setVisibility(View.VISIBLE);
@@ -395,7 +402,11 @@
 
             @Override
             protected void onError(Exception e) {
-                // Any failure first shows the not-registered message. Only the four listed
+                // A failure from a superseded search is dropped entirely, popup included.
+                if (refresh_layout == null || seq != requestSeq) {
+                    return;
+                }
+                // Any other failure first shows the not-registered message. Only the four listed
                 // statuses add a modal popup with the server message, which the back key and
                 // outside touches cannot dismiss. Other errors show nothing beyond the desc text.
                 desc.setVisibility(View.VISIBLE);
